The login tests cover a successful login, a rejected password and an empty password, but each of them stops right after the first attempt. Nothing checks that the form still works after something goes wrong. A screen that stayed locked, or kept failing, after a 401 or after the local empty-field check would pass every test here. That is exactly the moment a real user is in: they retry. I want the suite to show that correcting the input and submitting again on the same screen logs in normally, after both kinds of failure.

Today `submit` fills both fields, clears `ToastUtils.toast`, clicks `btn_login` and waits through `TestBackend.idleUntil` for a toast. The empty-password branch at the end of `wrongPasswordShowsFailureAndEmptyFieldSendsNothing` does the same steps inline. The only difference is that it idles the main looper instead of waiting, because no request is expected and no toast will come. So two paths share four identical lines. Only the way they wait differs.

Every test creates a fresh `LoginActivity` and makes at most one request on it. In the success test that request succeeds. In the failure test the request fails and the activity is then only used for a local check. No test submits a second time after a failure and expects it to work. The fragment could keep an "in progress" flag set after a 401, keep a disabled button, or leave a stale validation state that blocks the next click, and all current assertions would still hold.

I want two new cases. The first is a wrong password followed by the right one. The second is an empty password followed by the right one. Both finish on the same outcome the first test already checks: a stored token, `MainActivity` as the next started activity, and the login screen finishing.

To avoid copying that outcome three times, I pull the four success assertions into one helper, `assertLoggedInAndLeft`. It keeps the check that `TokenManager.getToken()` equals `TokenManager.token`, so the first test loses nothing when it calls the helper. `getNextStartedActivity` consumes the intent it returns. That is fine because each test calls the helper once, at the end.

For the input side I split the current `submit` into `clickLogin`, which fills, clears the toast holder and clicks, plus two waiting variants. `submit` keeps its name and behaviour: click, then `idleUntil` a toast. `submitLocally` clicks and then idles the main looper, which is what the inline empty-field block does now. The comment about clearing the toast holder moves into `clickLogin` and is reworded: the clearing is there so any later check, whether it waits or asserts the holder is still null, sees only this click's toast. I also considered giving `submit` a boolean that picks the waiting style. Two named helpers read better at the call sites and match the two behaviours the header comment already describes.

With `submitLocally` in place, the empty-field block in the existing failure test becomes one call. Its two assertions, the error on `et_password` and a null `ToastUtils.toast`, stay word for word. No check is loosened.

The retry case starts the backend and sets up the activity the way the other tests do. It submits `carol`/`wrong` and checks the toast text is "HTTP 401 Unauthorized", that `isLoggedIn()` is false and that the activity is not finishing. Then it submits `carol`/`carol2022` on the same activity and calls `assertLoggedInAndLeft`. Without the second half, the first half is what the existing test already pins. With it, a fragment that ignores the second click makes `idleUntil` never see a toast. A fragment that reuses a failed state produces a second 401, and the helper fails on `isLoggedIn()`.

The corrected-empty-password case submits `carol` with an empty password through `submitLocally`. It asserts the error on the password field and a null toast, as the existing test does, plus `isLoggedIn()` false. Then it submits the valid pair and expects the full success outcome. This checks that the local validation error does not get in the way of the next real request. I do not assert that the field error is cleared after the successful submit. That depends on how the fragment resets the field, and the test has no basis for it beyond what the header describes.

One subtlety is static state. `ToastUtils.toast` and `TokenManager.token` are static, so they outlive a single test. `clickLogin` resets the toast holder before every click. The existing failure test already asserts `isLoggedIn()` is false right after `TestBackend.start()` and a rejected login, which suggests the token is reset somewhere at start. So the new `assertFalse(TokenManager.isLoggedIn())` calls before the second attempt probably hold regardless of test order. If they ever fail, that points at leaking state rather than at the new cases.

As an example, take the sequence `carol`/`wrong` then `carol`/`carol2022`. Under the present lines the suite never runs it. Under the new lines the first step leaves the toast text "HTTP 401 Unauthorized" and no started activity. The second step leaves a non-null token equal to `getToken()`, `MainActivity` as the started component and `isFinishing()` true. For `carol` with an empty password then `carol2022`, the first step leaves a non-null error on `et_password` and `ToastUtils.toast` still null. The second step yields the same success state.

The header comment gets one more sentence saying that neither a rejected attempt nor a local validation error may leave the form stuck, and that a corrected resubmission must log in. That keeps the file's own summary in step with its cases. The protocol-link test is left alone. It neither submits nor depends on the helpers.

@@ -3,6 +3,8 @@
  * waits until a toast appears. A correct login must store the token, open MainActivity and finish
  * the login screen, while a wrong password shows the HTTP 401 text and changes nothing. An empty
  * password is caught by the form itself, which marks the field with an error and sends no request.
+ * Neither a rejected attempt nor a local validation error may leave the form stuck: correcting the
+ * input and submitting again on the same screen must log in normally.
  * Each protocol link swaps in a page showing a bundled asset's text, and Back returns to the form.
  */
 package com.dordadex.match2022.fragment.other;
@@ -38,13 +40,31 @@
 
     private Activity login;
 
-    private void submit(String username, String password) throws Exception {
+    private void clickLogin(String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // The toast holder is cleared first so the wait below sees only the toast from this
-        // submission.
+        // The toast holder is cleared first so any later check sees only the toast from this
+        // click.
         ToastUtils.toast = null;
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    // For input the form rejects by itself: no request is expected, so only the looper is run.
+    private void submitLocally(String username, String password) {
+        clickLogin(username, password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLoggedInAndLeft() {
+        assertTrue(TokenManager.isLoggedIn());
+        // The getter and the static token field agree after login.
+        assertEquals(TokenManager.getToken(), TokenManager.token);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private void submit(String username, String password) throws Exception {
+        clickLogin(username, password);
         TestBackend.idleUntil(() -> ToastUtils.toast != null);
     }
 
@@ -56,11 +76,7 @@
         assertNotNull(page.presenter);
 
         submit("carol", "carol2022");
-        assertTrue(TokenManager.isLoggedIn());
-        // The getter and the static token field agree after login.
-        assertEquals(TokenManager.getToken(), TokenManager.token);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoggedInAndLeft();
     }
 
     @Test
@@ -74,15 +90,39 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_username)).setText("carol");
-        ((EditText) login.findViewById(R.id.et_password)).setText("");
-        ToastUtils.toast = null;
-        login.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitLocally("carol", "");
         // The password field carries a local validation error.
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
         // No toast at all shows that no request went out.
         assertNull(ToastUtils.toast);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        TestBackend.start();
+        login = Robolectric.setupActivity(LoginActivity.class);
+        submit("carol", "wrong");
+        assertEquals("HTTP 401 Unauthorized", TestBackend.toastText());
+        assertFalse(TokenManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The same form, corrected, goes through on the second attempt.
+        submit("carol", "carol2022");
+        assertLoggedInAndLeft();
+    }
+
+    @Test
+    public void correctedEmptyPasswordLogsIn() throws Exception {
+        TestBackend.start();
+        login = Robolectric.setupActivity(LoginActivity.class);
+        submitLocally("carol", "");
+        assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertNull(ToastUtils.toast);
+        assertFalse(TokenManager.isLoggedIn());
+
+        // The local validation error does not block the next real request.
+        submit("carol", "carol2022");
+        assertLoggedInAndLeft();
     }
 
     @Test
